With the CLASS scope, a change inside an anonymous or nested class (for example `Outer$1`) does not select mutants in the enclosing `Outer`. The reverse also holds. A class should count as changed together with its nested classes, because they are edited in the same source file.

Today `classOnlyFilter` collects the `ClassName` of every changed location into a set. It then keeps a mutant only if its own class name is in that set. That is exact equality on the binary class name, so `Outer`, `Outer$Inner` and `Outer$1` are three unrelated classes. Suppose someone edits the body of an anonymous listener inside `Outer` and runs with `scope=CLASS`. The changes set then holds something like `Outer$1` at line 42. A mutant in `Outer` at line 10 is dropped, even though the developer changed `Outer`'s source. A user asking for "changed classes" almost certainly thinks in top-level classes and their source files, not in compiler-generated nested names.

The fix belongs in the class-scope predicate only. LINE scope already matches on exact locations and is unaffected. I reduce every class name to its outermost class, both when building the changed set and when testing a mutant. The simplest approach is to cut `asJavaName()` at the first `$` and rebuild it with `ClassName.fromString`. Names without a `$` are returned as they are. The set is still built once when the predicate is made, so the existing comment stays true. I also update the `scope` parameter's description, because the meaning of CLASS as users see it widens.

With the new lines, a change set of {`Outer$1`:42} gives a changed-class set of {`Outer`}. Mutants in `Outer`, `Outer$1` and `Outer$Inner` are then all kept, and a mutant in `Other` is still dropped. A change only in `Outer` now also keeps mutants in its nested classes, which were dropped before. This broadening is intended. `GitMixedInterceptorFactory` builds its predicate through `makePredicate`, so it picks up the same behaviour.

One edge case is a top-level class whose own name contains `$`, which is rare but legal. It would be grouped with whatever shares its prefix. That only widens the selection and never loses a changed class. Equality between `ClassName.fromString` results and the names carried by `MutantLocation` probably holds, since both should normalise to the same form, but a test should pin it down. Tests should cover a nested-class change selecting the outer class, an outer change selecting nested classes, and an unrelated class staying excluded.

@@ -36,7 +36,7 @@
             .withDescription("Analyse up to this ref of branch. Defaults to analysing uncommitted changes.");
 
     protected static final FeatureParameter SCOPE = FeatureParameter.named("scope")
-            .withDescription("Limit analysis to changed classes or lines with CLASS or LINE (default)");
+            .withDescription("Limit analysis to changed classes (together with their nested classes) or lines with CLASS or LINE (default)");
 
     protected static final FeatureParameter DIRECTORY_STEPS = FeatureParameter.named("maxSteps")
             .withDescription("Max number of directories to ascending looking for a git repo.");
@@ -122,13 +122,25 @@
 
     private Predicate<MutantLocation> classOnlyFilter(Set<MutantLocation> changes) {
         // The class set is built once when the predicate is made, not on every test.
+        // Nested and anonymous classes count as part of their outermost class, so a change
+        // anywhere in a source file selects every class compiled from it.
         Set<ClassName> changedClasses = modifiedClasses(changes);
-        return l-> changedClasses.contains(l.className());
+        return l-> changedClasses.contains(outermost(l.className()));
     }
 
     private Set<ClassName> modifiedClasses(Set<MutantLocation> modified) {
         return modified.stream().map(MutantLocation::className)
+                .map(this::outermost)
                 .collect(Collectors.toSet());
     }
 
+    private ClassName outermost(ClassName name) {
+        String javaName = name.asJavaName();
+        int nested = javaName.indexOf('$');
+        if (nested < 0) {
+            return name;
+        }
+        return ClassName.fromString(javaName.substring(0, nested));
+    }
+
 }
